A service method returning PagingResultList that carries no @UsesDB is refused when its caller is set up, although such a method may only read. Let these methods work without the annotation, as read-only transactions, so authors needn't spell out the only permitted mode.

In the constructor, a method without @UsesDB gets readonly = false and lazyResult = false. The check that follows rejects any transacted method whose return type is PagingResultList or a subtype of it when readonly is false. Together these mean that an unannotated paging method can never be constructed: it takes the writable default and is then refused for being writable. Yet the rule already leaves a transacted paging method only one valid mode, so the missing annotation carries no real ambiguity.

I derive the default from the return type in the branch that handles the absence of @UsesDB. Simply dropping the check there would let the method through, but in a writable transaction, which is what the rule exists to prevent. Inferring read-only keeps the rule whole. An explicit @UsesDB still decides for itself: if it asks for write access on a paging method, that is a contradiction by the author, and it keeps failing with the same message. I leave lazyResult false when there is no annotation, because lazy delivery is a separate choice that the return type does not settle.

Take an unannotated method returning PagingResultList. Now readonly is false and construction throws "Method returning PagingResultList cannot write to DB"; afterwards readonly is true, construction succeeds, and callTransacted receives true and false. An unannotated method returning String gets false and false both before and after, so ordinary methods keep their writable transaction. A @NotTransacted paging method also keeps readonly = false, since the inference requires runInTransaction.

The comment above callTransacted says both flags are false without @UsesDB, which stops being true, so it has to change as well. Tests should pin the flags for the unannotated paging method, the unchanged writable default for other return types, and the continued rejection of @UsesDB(write = true) on a paging method. An author who writes data in an unannotated paging method will no longer be stopped at construction; the read-only transaction probably catches that, but how callTransacted treats such writes still has to be checked.

@@ -41,18 +41,22 @@
         if (usesDb && notTransacted) {
             throw Exceptions.illegalState("Method %s can not be declared as @UsesDB and @NotTransacted at the same time", method);
         }
+
+        boolean returnsPagingResult = PagingResultList.class.isAssignableFrom(method.getReturnType());
         if (usesDb) {
             final UsesDB txConfig = method.getAnnotation(UsesDB.class);
             readonly = !txConfig.write();
             lazyResult = txConfig.lazyResult();
         } else {
-            readonly = false;
+            // A transacted method returning PagingResultList may only read, so without @UsesDB
+            // it is treated as read-only. Any other unannotated method may write.
+            readonly = runInTransaction && returnsPagingResult;
             lazyResult = false;
         }
 
-        // readonly is false for unannotated methods, so a transacted method returning
-        // PagingResultList is rejected unless it is @UsesDB(write = false).
-        if (runInTransaction && PagingResultList.class.isAssignableFrom(method.getReturnType()) && !readonly) {
+        // Only an explicit @UsesDB that allows writing is rejected here: without the annotation
+        // a transacted method returning PagingResultList is already read-only.
+        if (runInTransaction && returnsPagingResult && !readonly) {
             throw RestoException.format("Method returning PagingResultList cannot write to DB: %s", method);
         }
     }
@@ -66,7 +70,8 @@
             final boolean enableWarnings = getValidationContext().isEnableWarnings();
             StoreSessionTemplate storeSessionTemplate = StoreSessionTemplate.create().enablePermissions()
                     .setEnableWarnings(enableWarnings);
-            // readonly and lazyResult go to callTransacted. Without @UsesDB both are false.
+            // readonly and lazyResult go to callTransacted. Without @UsesDB lazyResult is false,
+            // and readonly is true only for methods returning PagingResultList.
             return em.callTransacted(() -> {
                 Callable<Object> callable = new CloningParamsMethodInvoker(methodArgs, callInfo);
                 return storeSessionTemplate.exec(callable);
